Picking an image only finds codes printed dark on a light background. A light code on a dark background, which is common on dark-themed screens and some printed labels, ends in the "not found" message even though the code is in the picture. Decoding from an image should also find such inverted codes, without changing the result or message for normal images.

Today the second stage of the chain builds one `RGBLuminanceSource` from the grayscale copy, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and hands it to a single `MultiFormatReader.decode` call. The binarizer treats dark as black and light as white. So a QR code drawn white on black comes out as a negative, the finder patterns never match, and the reader throws `NotFoundException`. The error handler maps exactly that exception to `R.string.msg_not_found_qrcode_barcode`, which tells the user there is no code when the polarity is simply flipped.

ZXing already has what is needed. `LuminanceSource.invert()` returns a view of the same pixels with luminance flipped, so no second pixel array and no second bitmap copy are required. That matters here, because the comments already point out how large the pixel array can get. I considered inverting the bitmap with another `ColorMatrix` in the first stage, next to the saturation filter. That would cost a full extra `ARGB_8888` bitmap and would always pick one polarity up front. Retrying only after a miss keeps normal images on exactly the path they take today.

The retry applies only to `NotFoundException`. A `ChecksumException` or `FormatException` means a code was located but could not be read, and flipping the image will not help with that. `MultiFormatReader.decode` reports those as `NotFoundException` too, so they are retried and still end in `msg_not_found_qrcode_barcode` as before. If the inverted attempt also throws `NotFoundException`, it propagates out of the `map` just like the single attempt does now, so a codeless image still ends in onError with the "not found" text and then onFinished. Rx's `Function` may throw checked exceptions, so the try/catch fits inside the lambda. The same `MultiFormatReader` can be reused, because `decode(BinaryBitmap)` resets its hints on each call. The cost is a second binarize-and-decode pass for images with no code in either polarity. It runs on the io thread, so the UI is not affected. The comment in the error handler needs a small update so it says "not found" now means neither polarity matched.

Two examples. A black-on-white QR photo decodes on the first attempt, both today and after the change, and reaches onDecoded then onFinished. A white-on-black QR screenshot today throws `NotFoundException` and shows `msg_not_found_qrcode_barcode`. With the retry, the inverted source yields a `Result`, and the callback sees onDecoded then onFinished. A plain photo with no code hits `NotFoundException` twice and ends exactly as it does today.

ImageDecoderTest drives `decodeAsync` with a file path and a callback. A new case should decode an inverted QR fixture and assert onDecoded with the expected text and no onError. The existing cases, normal code found and blank image not found, should keep passing unchanged.

@@ -67,11 +67,17 @@
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
             RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             Reader reader = new MultiFormatReader();
             // Pixels, binarizing and decoding run on the io thread too; only the result reaches
             // the main thread.
-            return reader.decode(binaryBitmap);
+            try {
+                return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (NotFoundException e) {
+                // A light code on a dark background binarizes as a negative and is not found, so
+                // the same pixels are tried once more with luminance inverted. Checksum and format
+                // errors mean a code was located, so they are not retried.
+                return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())));
+            }
         }).subscribeOn(ThreadSchedulers.io()).observeOn(ThreadSchedulers.mainThread()).subscribe(result -> {
             try {
                 callback.onDecoded(result);
@@ -82,7 +88,7 @@
             }
         }, throwable -> {
             // Errors from loading, graying or decoding also end with onError then onFinished, so
-            // the progress view is hidden; an image without a code says so.
+            // the progress view is hidden; an image without a code in either polarity says so.
             throwable.printStackTrace();
             callback.onError(context.getString(throwable instanceof NotFoundException
                     ? R.string.msg_not_found_qrcode_barcode : R.string.msg_decode_failure));
